The success screen after real-name verification shows only the fixed line "您已完成L3实名认证". The page already receives the `name` and `idNum` extras but never uses them, so the user cannot see which identity was just verified. Before returning, the user should be able to check at a glance that the right person and document were accepted. The full values should not appear on screen. The success message should show the verified name and ID number in masked form on a second line. If neither value was passed, it should read as it does today. The failure screen stays as it is.

Today `initData` copies four extras into fields: `from`, `name`, `idNum` and `flag`. Only `flag` and `from` are used later. `flag` picks the layout and `from` decides whether the return button calls `LoginUtils.getSalt`. The success branch always sets `middlePageResultMsg` to the same literal, so `name` and `idNum` are read and then thrown away. The page confirms that verification succeeded but says nothing about what was verified, which is the one thing a user might want to double-check before leaving.

The natural place to show this is the existing result message. There is no spare text view in the layout, and I do not want to touch the layout or add a view for a single line. A `TextView` renders a newline, so the fixed headline can stay as the first line. The identity details go on a second line below it. The headline keeps exactly its current text, so anything that matches its beginning still finds it.

Showing the raw values would put a full national ID number on screen. The page could sit open or be captured in a screenshot, so both values need masking. For the name, I keep the first character and replace every following character with `*`. That is enough for someone to recognise their own name without spelling it out. For the ID number, I keep the first three and the last four characters and star everything in between. A number of seven characters or fewer is starred entirely, because keeping seven characters of something that short would reveal all of it. Both values are trimmed first. A null or blank value is treated as absent.

I build the message in a small helper, `buildSuccessMsg`, and call it from the success branch. I don't build the string inline because the branch already handles the image, the button text and the margin tweak. The two masking routines are static helpers that depend only on their argument, which keeps them easy to reason about and test. They return null for an absent value, so the builder can tell "nothing to show" apart from a masked value. The second line is appended only when at least one part is present. The two-space separator appears only when both are present, so a missing name does not leave leading whitespace.

Here is an example. With `flag` "success", `name` "张三丰" and `idNum` "110101199003071234", the message today is just "您已完成L3实名认证". After the change it reads "您已完成L3实名认证", a newline, and then "张**  110***********1234". That is three kept digits, eleven stars and four kept digits, eighteen characters in all like the input. With `flag` "success" and neither extra set, the helper finds nothing to append and returns "您已完成L3实名认证" unchanged. A third-party success without identity extras therefore looks the same as before.

The failure branch is untouched. Its message stays "实名认证失败", and a check on the fail path keeps getting that exact text. Retry, skip, the back text and the back key all behave as before. Only the message string in the success branch changes, so the EventBus posts, the clearing of "fromType" and the `getSalt` call are unaffected.

Some edge cases need care. A single-character name has nothing after the first character, so it shows unmasked. That is acceptable because one character alone identifies little, and starring it would leave an empty-looking line. Names with surrounding spaces are trimmed before masking, so " 李四 " becomes "李*" and not " ***". An ID number with a trailing "X" keeps it, since it falls in the last four. I mask per `char`, which is correct for the usual names and ID formats here. A rare name containing a supplementary character could be miscounted, but that only changes how many stars appear, not what is revealed.

Three comments need updating. The file's header says "success" shows the success image and one return button, and it should now mention the masked identity line. The `name` and `idNum` fields get a short comment saying they are only used for display on success. The note above the success branch should mention that the message text is built from them.

A test should pin down several things. The success message with both extras is exactly the headline, a newline and "张**  110***********1234" for the example above. With no extras it is exactly "您已完成L3实名认证". With only `idNum` the second line carries just the masked number with no leading spaces. A short ID number such as "12345" becomes "*****". The existing fail-path assertion should keep passing as is.

I am not passing `name` and `idNum` back into the retry intent. The comment says that path starts `VerificationIDActivity` with no extras so the inputs start empty, and changing that is a separate decision about prefilling the form. This change stays on displaying the verified identity on this page.

@@ -1,6 +1,7 @@
 /*
  * Shows the result of a verification started in VerificationIDActivity. It reads the "flag" extra:
- * "success" shows the success image and one return button, and any other value, including a
+ * "success" shows the success image, the verified name and ID number in masked form when the
+ * "name" and "idNum" extras are present, and one return button, and any other value, including a
  * missing one, shows the fail image with retry and skip buttons. The back text, the skip button
  * and the back key post an EventBus message chosen from the cached "fromType" value, and
  * sendEventBusToLogin then clears that value. After a success, the return button either calls
@@ -35,6 +36,7 @@
     private View topView;
     private TextView backTv, middlePageResultMsg, middlePageResultLeftTv, middlePageResultRightTv;
     private ImageView middlePageResultImg;
+    // Only shown, masked, on the success layout; never passed on.
     private String idNum, name;
 
     @Override
@@ -67,10 +69,10 @@
             flag = intent.getStringExtra("flag");
         }
         // Only the exact string "success" selects the success layout; a null flag from a missing
-        // extra falls to the fail layout.
+        // extra falls to the fail layout. The success message adds the masked name and ID number.
         if ("success".equals(flag)) {
             middlePageResultImg.setImageResource(R.mipmap.success);
-            middlePageResultMsg.setText("您已完成L3实名认证");
+            middlePageResultMsg.setText(buildSuccessMsg());
             middlePageResultLeftTv.setText("返回");
             middlePageResultRightTv.setVisibility(View.GONE);
             // Casting the layout params requires the button's parent to be a LinearLayout. A 15dp
@@ -137,6 +139,29 @@
     }
 
     /**
+     * Builds the success message. The masked name and ID number follow on a second line when
+     * either was passed; otherwise only the fixed headline is shown.
+     */
+    private String buildSuccessMsg() {
+        StringBuilder msg = new StringBuilder("您已完成L3实名认证");
+        String maskedName = maskName(name);
+        String maskedIdNum = maskIdNum(idNum);
+        if (maskedName != null || maskedIdNum != null) {
+            msg.append("\n");
+            if (maskedName != null) {
+                msg.append(maskedName);
+            }
+            if (maskedName != null && maskedIdNum != null) {
+                msg.append("  ");
+            }
+            if (maskedIdNum != null) {
+                msg.append(maskedIdNum);
+            }
+        }
+        return msg.toString();
+    }
+
+    /**
      * Clears "fromType" before posting, so a later exit from this page posts nothing more.
      */
     private void sendEventBusToLogin(String type) {
@@ -164,4 +189,41 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Keeps the first character of the trimmed name and stars the rest. Returns null for a null
+     * or blank name.
+     */
+    private static String maskName(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        String trimmed = value.trim();
+        StringBuilder masked = new StringBuilder(trimmed.substring(0, 1));
+        for (int i = 1; i < trimmed.length(); i++) {
+            masked.append('*');
+        }
+        return masked.toString();
+    }
+
+    /**
+     * Keeps the first three and last four characters of the trimmed ID number and stars the
+     * middle; seven characters or fewer are starred entirely. Returns null for a null or blank value.
+     */
+    private static String maskIdNum(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        String trimmed = value.trim();
+        int length = trimmed.length();
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            if (length > 7 && (i < 3 || i >= length - 4)) {
+                masked.append(trimmed.charAt(i));
+            } else {
+                masked.append('*');
+            }
+        }
+        return masked.toString();
+    }
 }
